Reopening the district or store type picker on the business owner form shows every entry unchecked, even when the field already holds a value. The popup looks as if nothing has been chosen, and the owner has to compare the field text with the list to see what is set.

When a picker opens, the entry the form currently holds should appear checked. For districts that must be the exact district stored, even if another one has the same name. Tapping the entry that is already checked should confirm it and close the popup like any other pick.

Both pickers build a new set of RadioButtons on every call, and nothing in that code ever checks one of them. The form does remember the choice: the district pick writes its label into etDst and its district_id into the activity's id, and the store type pick writes its label into etStoreType. The popup only writes those values and never reads them back, so each reopening starts from an empty RadioGroup.

Take a district list with "North" as 3 and "South" as 7, and suppose the owner has already picked "South". The field reads "South" and id is 7. When showOrderTypePopup runs again under the present lines, both buttons are added unchecked. Under the new lines the "South" button has tag 7 and text "South", both match the form, and rbGroup.check marks it before the popup is shown.

Checking the entry alone is not enough, because of how the pick is detected now. The pick is handled in setOnCheckedChangeListener, which RadioGroup calls only when the checked button changes. Today every button starts unchecked, so the first tap always counts as a change. Once "South" opens checked, tapping it changes nothing, because a RadioButton does not toggle off when tapped. The listener would stay silent and the popup would remain open, which would swap one bug for a worse one.

The order of the calls also matters if the group listener stays. If the current entry is checked after that listener is registered, the listener runs at once, writes the form and dismisses the popup before showAsDropDown is reached. Checking before registration avoids that, but it does nothing for the tap on an already checked entry.

So I move the pick from the group to the buttons. Each RadioButton gets a click listener, and a click is delivered whether or not the tap changes the checked state. Calling check from code is not a click, so marking the current entry cannot be mistaken for a pick. The RadioGroup still keeps a single entry checked, and that is all it has to do.

The alternative is to keep the group listener and add click listeners only for the entry that opens checked. That leaves two paths writing the same fields, and a later change to one could miss the other. With a single listener per button, the button is also directly in scope, so the lookup through group.checkedRadioButtonId is no longer needed.

For districts I compare both the tag with the activity's id and the button text with the text in etDst. Text alone is ambiguous when two districts share a name. Suppose "Central" appears with 4 and again with 9, and id is 9. Matching on text would check both in turn, while matching on both values checks only the second one. The id alone is risky in the other direction: before any pick, id probably holds a default such as 0, and a district with that number would open checked although the field is empty.

The comparison goes through radioButton.tag, which already carries district_id, and uses ordinary equality, so it needs no cast. The cast with as Int stays in the click listener, where it is needed to assign the activity's id. The existing comment about district_id having to be an Int therefore still describes the code. On a pick the text is still written first, the id second, and the popup is dismissed last.

The store type picker has less to work with, because it sets no tag and stores no id. The label in etStoreType is the only record of the choice, so the match is on text alone. With "Bakery" and "Pharmacy" in the list and "Bakery" in the field, the present lines open with neither checked, and the new ones open with "Bakery" checked. If several entries share the name, each matching call to check replaces the previous one, so the last of them ends up checked. They all write the same text, so the form's result is the same, and a comment on the method states the rule.

When the form holds nothing that matches the list, no entry is checked and the popup opens as it does now. That covers an empty field, as long as no entry has an empty label, and a value that has since dropped out of the list. I do not clear such a value, because opening a picker should not alter the form. Tapping the checked entry calls setText with the same text, so a text watcher on the field would run again; whether one exists still has to be checked, but it would receive the value the field already holds.

BusinessOwnerActivity calls both methods with itself and a list, and those signatures stay as they are. The current values are read through the activity's binding and its id, which this code already uses for writing, so no extra argument is needed. The opening comment and the comment on showOrderTypePopup need new wording, since they would otherwise still refer to a checked-change listener and leave out the entry that opens checked.

A test should open the district popup with "South" and 7 in the form and assert that only that button is checked and that the form is unchanged before any tap. It should then click that button and assert that the popup is dismissed with "South" and 7 still set, and click "North" in a fresh popup and expect "North" and 3. A list with two "Central" districts should pin down the id comparison. For store types, one case with a matching label and one with an empty field are enough, plus a click on the checked entry to prove that the popup closes.

@@ -2,9 +2,10 @@
  * Builds anchored single-choice dropdowns for the business owner form. Each method inflates the
  * shared popup layout, fills its RadioGroup with one RadioButton per list entry, and shows the
  * popup below the target text field. Picking an entry writes its label into that field through the
- * activity's binding and dismisses the popup. The district picker also stores the chosen
- * district_id in the activity's id property, and the store-type picker keeps no id. Each call
- * builds a fresh popup and button set, and nothing is cached between calls.
+ * activity's binding and dismisses the popup, also when that entry is already the checked one. The
+ * district picker also stores the chosen district_id in the activity's id property, and the
+ * store-type picker keeps no id. Each call builds a fresh popup and button set and checks the entry
+ * that the form holds at that moment, so nothing is cached between calls.
  */
 package com.privalor.bubode.views.businessowner
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * A new PopupWindow is made on every call, and the checked-change listener closes over it, so
-     * a pick dismisses only this instance; an empty list yields a popup with no choices.
+     * A new PopupWindow is made on every call, and each button's click listener closes over it, so
+     * a pick dismisses only this instance; an empty list yields a popup with no choices. The entry
+     * that matches both the text in etDst and the activity's id opens checked.
      */
     fun showOrderTypePopup(
         businessOwnerActivity: BusinessOwnerActivity,
@@ -60,22 +62,35 @@
             // cast throws when the district is picked.
             radioButton.tag = orderType.district_id // Set tag with the ID
             rbGroup.addView(radioButton)
+
+            val etDst = businessOwnerActivity.activityBusinessOwnerBinding.etDst
+            // Districts may share a name, and the activity's id may not hold a district yet, so
+            // both the id and the text in the field have to match.
+            if (radioButton.tag == businessOwnerActivity.id &&
+                radioButton.text.toString() == etDst.text.toString()
+            ) {
+                rbGroup.check(radioButton.id)
+            }
+
+            // A click is delivered even when the button is already checked, while a
+            // checked-change listener on the group would stay silent and leave the popup open.
+            radioButton.setOnClickListener {
+                etDst.setText(radioButton.text.toString())
+                businessOwnerActivity.id = radioButton.tag as Int
+                popupWindow.dismiss()
+            }
         }
 
-
-        // Set listener for RadioGroup
-        rbGroup.setOnCheckedChangeListener { group, checkedId ->
-            val selectedRadioButton = popupView.findViewById<RadioButton>(group.checkedRadioButtonId)
-            val selectedValue = selectedRadioButton.text
-
-            businessOwnerActivity.activityBusinessOwnerBinding.etDst.setText(selectedValue.toString())
-            businessOwnerActivity.id = selectedRadioButton.tag as Int
-            popupWindow.dismiss()
-        }
 
         // Show the PopupWindow
         popupWindow.showAsDropDown(businessOwnerActivity.activityBusinessOwnerBinding.etDst, 0, 0)
     }
+
+    /**
+     * Works like the district popup, but is anchored to etStoreType. No id is stored for this
+     * field, so the entry whose business_name equals the text in the field opens checked; when
+     * several entries share that name, the last of them does.
+     */
     fun showStoreTypeTypePopup(
         businessOwnerActivity: BusinessOwnerActivity,
         distrctsList: List<BusinessTypeSuccessModel.Data>,
@@ -107,17 +122,20 @@
             radioButton.text = orderType.business_name
 
             rbGroup.addView(radioButton)
+
+            val etStoreType = businessOwnerActivity.activityBusinessOwnerBinding.etStoreType
+            // The text in the field is the only record of the chosen store type.
+            if (radioButton.text.toString() == etStoreType.text.toString()) {
+                rbGroup.check(radioButton.id)
+            }
+
+            // As with districts, a click also reports a tap on the entry that is already checked.
+            radioButton.setOnClickListener {
+                etStoreType.setText(radioButton.text.toString())
+                popupWindow.dismiss()
+            }
         }
 
-
-        // Set listener for RadioGroup
-        rbGroup.setOnCheckedChangeListener { group, checkedId ->
-            val selectedRadioButton = popupView.findViewById<RadioButton>(group.checkedRadioButtonId)
-            val selectedValue = selectedRadioButton.text
-
-            businessOwnerActivity.activityBusinessOwnerBinding.etStoreType.setText(selectedValue.toString())
-            popupWindow.dismiss()
-        }
 
         // Show the PopupWindow
         popupWindow.showAsDropDown(businessOwnerActivity.activityBusinessOwnerBinding.etStoreType, 0, 0)
